The API overloads that take a center Location trust it to belong to the world they are also given. Nothing checks this. A plugin can pass the Nether as the world and a center from the overworld. The teleport settings then name one world while the search center sits in another, and the outcome depends on which of the two the location finder happens to use. The world argument should always win: the center's coordinates should be searched around in that world. The caller's own Location object must stay unchanged.

Each overload of randomTeleportPlayer builds a TeleportWay from the distance and world.getName(), and adds a cost when one is passed. The two overloads without a center then hand world.getSpawnLocation() to locationFinder.processSearchRequest, so their world and center always agree. The two overloads that take a Location center pass it through untouched. A Location carries its own world, and nothing ties center.getWorld() to the world argument. A caller can send a TeleportWay naming one world together with a center in another. The center's world may also be null, which Bukkit allows for a Location. The search then has two conflicting answers to "which world", and which one wins probably depends on the internals of the location finder. Either result is wrong for one of the two arguments.

Take world "world_nether", distance 1000 and a center at (100, 64, -200) in "world". Today the TeleportWay says "world_nether" and the center says "world". The player may be searched for and teleported around the overworld, or the nether search may use a center from another world. Under the new lines the center becomes (100, 64, -200) in "world_nether", matching the TeleportWay. With a center that is already in "world_nether", the result is the same as before, except that the finder receives a copy instead of the caller's object.

I make the world argument authoritative. It is the explicit parameter every overload has, and it is the one used to build the TeleportWay, so the teleport settings already follow it. The center only supplies coordinates and orientation. The code suggests two other options. One is to throw IllegalArgumentException on a mismatch. That turns code that currently runs into code that crashes, and it forces callers to build a Location in the right world only to hand over some coordinates. The other is to take the world from the center and ignore the world parameter. That leaves the parameter pointless, and it needs a fallback when center.getWorld() is null.

To move the center I clone it and call setWorld(world) on the clone. I do not build a new Location from getX, getY and getZ, because cloning keeps yaw and pitch. I also do not change the caller's object. Plugins often keep a Location around and reuse it, so mutating it in place would be a surprise. I clone in every case rather than only on a mismatch. That keeps one simple path, and it means the finder never holds a reference to the caller's Location, whatever processSearchRequest probably does with it. The copy costs one small object per request. A null center still fails with a NullPointerException, now at the clone instead of somewhere inside the finder. Passing null was never a valid use of these overloads, so I add no special handling.

The logic goes in one private helper that both center-taking overloads call, so the two cannot drift apart. The overloads without a center need nothing, since getSpawnLocation already belongs to the world. getInstance and the instance caching are unrelated and stay as they are.

The class header comment currently says the center is passed along, which would become false. I update it to say the center is moved into the given world. The two public overloads also get short doc comments. These tell plugin authors that only the coordinates and facing of center matter, and that their Location is not changed.

A test should cover a few cases. First, calling the center overload with world A and a center in world B makes processSearchRequest receive a Location whose world is A, with the same x, y, z, yaw and pitch. Second, the caller's Location still reports world B afterwards. Third, a center whose world is null ends up in world A. Fourth, a center already in world A arrives with the same coordinates. The cost overload should be checked the same way, and the spawn-location overloads should behave as before.

@@ -2,7 +2,9 @@
  * Lets other plugins start a random teleport. Each overload builds a TeleportWay from the distance
  * and the world's name, adding a cost when one is given, and passes it with the player and a
  * center to the locationFinder module's processSearchRequest. The world's spawn location is the
- * center when none is passed. getInstance creates the single instance the first time it is called
+ * center when none is passed. A passed center is copied into the given world first, so the search
+ * always runs in the world the TeleportWay names and the caller's Location is left untouched.
+ * getInstance creates the single instance the first time it is called
  * and reads the plugin's module handler only then.
  */
 package randomtp.whoktor.other;
@@ -35,9 +37,13 @@
         locationFinder.processSearchRequest(player, world.getSpawnLocation(), teleportWay);
     }
 
+    /**
+     * Searches around the coordinates of center inside world. The world stored in center is
+     * ignored; center itself is not modified.
+     */
     public void randomTeleportPlayer(Player player, World world, int distance, Location center) {
         TeleportWay teleportWay = new TeleportWay.Builder(distance, world.getName()).build();
-        locationFinder.processSearchRequest(player, center, teleportWay);
+        locationFinder.processSearchRequest(player, centerInWorld(world, center), teleportWay);
     }
 
     public void randomTeleportPlayer(Player player, World world, int distance, int cost) {
@@ -45,9 +51,21 @@
         locationFinder.processSearchRequest(player, world.getSpawnLocation(), teleportWay);
     }
 
+    /**
+     * Searches around the coordinates of center inside world, charging cost. The world stored in
+     * center is ignored; center itself is not modified.
+     */
     public void randomTeleportPlayer(Player player, World world, int distance, Location center, int cost) {
         TeleportWay teleportWay = new TeleportWay.Builder(distance, world.getName()).cost(cost).build();
-        locationFinder.processSearchRequest(player, center, teleportWay);
+        locationFinder.processSearchRequest(player, centerInWorld(world, center), teleportWay);
+    }
+
+    private Location centerInWorld(World world, Location center) {
+        // The TeleportWay is built from world, so the center must lie in that same world. Copy it so
+        // the caller's Location keeps its own world.
+        Location moved = center.clone();
+        moved.setWorld(world);
+        return moved;
     }
 
     public static RandomTPAPI getInstance() {
